The push tests only ever send merchant pushes (type 1) and a non-numeric type, so the member push type 3 is never delivered through the service. Nothing checks that a member push is stored, notified and broadcast without raising the merchant push counter. Nothing checks that the member screen reloads when such a push arrives while it is open, or that the merchant list ignores it. Add cases that deliver type 3 pushes and pin all of this down, because member pushes are the other kind the app receives.

Today the test file exercises the push service with two kinds of type. In the first test, "1" raises the merchant counter to 1 and "x" counts nowhere. In the second test, a type 3 row exists only because `store` writes it directly into `MessageStore`, bypassing the service. So the member type is never delivered through `deliver`, and the service's handling of a numeric type that is not the merchant type goes unchecked. The header comment says the counter is raised "for type 1". The non-numeric case shows that an unparseable type is skipped, but it says nothing about a parseable type other than 1. A regression that counted every numeric type as a merchant push would pass the whole suite.

The second gap is on the screen side. The member screen is built after the last delivery, and it is only asked for its row count, which is 1. The header claims that the push screens reload when a new push arrives, but that is shown only for the merchant list with a type 1 push. Whether the member list reloads on a type 3 push is never tested. Whether the merchant list leaves a type 3 push out is never tested either.

For the first gap I want a separate test rather than a third delivery inside `aPushIsStoredCountedNotifiedAndBroadcast`. That test already relies on positional facts: broadcast index 0, and a notification count of 2 after two pushes. Adding a type 3 push there would tangle its expectations. A fresh test starts with an empty store, a zero counter, no notifications and no broadcasts. Delivering "m4" with type "3" should then give a stored box titled as sent, with "content m4" in the sender field and "http://x/m4" in extra, the same mapping the first test pins down. The merchant counter should stay at 0, there should be exactly one notification carrying the title, and the first broadcast should be the message-change action.

For the second gap, I extend the end of the screen test, because that is where both screens are open at once. Before the change, the member list is checked for 1 row and the test ends. After the change, the list is kept in a local, still checked for 1 row, and then "m5" with type "3" is delivered. The member list should grow to 2 with "member newest" on top. The merchant list should still hold its 3 rows with "newest" first. I compare the merchant counter with the value read just before the delivery, not with a fixed number. The type 1 push "m3" arrived while the merchant screen was open, and I don't want this check to depend on whether that screen resets the counter again on reload. The only claim is that a type 3 push leaves the counter alone.

Reading a title from an adapter position is already written inline once, as a cast to `MessageBox` followed by `getTitle()`. The new checks need it two more times, so I add a small private static helper, `titleAt`, next to `store`. I leave the existing inline use as it is, so as not to touch unrelated lines.

The header comment should also say what the new cases rely on. Only type 1 feeds the merchant counter, and a type 3 push is otherwise handled like any push and shows only on the member screen.

Edge cases I'm relying on: each test method gets a fresh Robolectric application, so the new test's store and shadows start empty. `deliver` idles the main looper for a second, so the reload that follows the broadcast has run before the asserts. The order of screens also matters. The member activity exists before "m5" arrives, so its reload path is what gets exercised, not its initial load. The stored "member" row is at least one second older than "m5", which is created at delivery time, so "member newest" really should sort first.

@@ -3,6 +3,8 @@
  * a JSON body with a msg_id and an extra object; the service stores it as a MessageBox, raises the
  * merchant push counter for type 1, posts a notification and broadcasts a message-change action.
  * The push screens then read the store by type, newest first, and reload when a new push arrives.
+ * Only type 1 feeds the merchant counter; a member push of type 3 is stored, notified and broadcast
+ * like any other push but shows up only on the member screen.
  * Each delivery idles the main looper for one second, so work posted with a delay has run before
  * the assertions.
  */
@@ -70,6 +72,11 @@
         MessageStore.insertMessage(app, box);
     }
 
+    /** Returns the title of the message at the given position of a push list's adapter. */
+    private static String titleAt(ListView list, int position) {
+        return ((MessageBox) list.getAdapter().getItem(position)).getTitle();
+    }
+
     @Test
     public void aPushIsStoredCountedNotifiedAndBroadcast() throws Exception {
         deliver("m1", "1", "新品到店");
@@ -97,6 +104,24 @@
         // The counter stays at 1 from the first push, while a second notification is still posted.
         assertEquals(1, PreferenceStore.getInt(app, "PUSH_MERCHANT_COUNT", 0));
         assertEquals(2, nm.size());
+    }
+
+    @Test
+    public void aMemberPushIsStoredAndNotifiedButNotCountedForMerchants() throws Exception {
+        deliver("m4", "3", "会员活动");
+
+        MessageBox box = MessageStore.getLatestMessage(app, "3");
+        assertEquals("会员活动", box.getTitle());
+        assertEquals("content m4", box.getSender());
+        assertEquals("http://x/m4", box.getExtra());
+        // Type 3 is a number but not the merchant type, so the merchant counter stays untouched.
+        assertEquals(0, PreferenceStore.getInt(app, "PUSH_MERCHANT_COUNT", 0));
+        ShadowNotificationManager nm = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, nm.size());
+        assertEquals("会员活动", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.caldelor.merchant.action.MESSAGE_CHANGE",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -134,6 +159,17 @@
 
         PushMemberActivity_ member = Robolectric.buildActivity(PushMemberActivity_.class).setup().get();
         // The member screen lists only type 3, which is the single member row.
-        assertEquals(1, ((ListView) member.findViewById(R.id.lv_push_member)).getAdapter().getCount());
+        ListView memberList = member.findViewById(R.id.lv_push_member);
+        assertEquals(1, memberList.getAdapter().getCount());
+
+        int merchantCount = PreferenceStore.getInt(app, "PUSH_MERCHANT_COUNT", -1);
+        deliver("m5", "3", "member newest");
+        // A type 3 push reloads the member screen with the new message on top, while the merchant
+        // screen keeps its 3 type 1 rows and the merchant counter does not move.
+        assertEquals(2, memberList.getAdapter().getCount());
+        assertEquals("member newest", titleAt(memberList, 0));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("newest", titleAt(list, 0));
+        assertEquals(merchantCount, PreferenceStore.getInt(app, "PUSH_MERCHANT_COUNT", -1));
     }
 }
